The preference readers fail on values saved under a different type. Reading a float key that holds a string, or a string key that holds a float, throws ClassCastException and can crash the widget update. Such reads should convert the value when they sensibly can.

The float reader calls settings.getFloat(pref, 0), and the string reader calls settings.getString(pref, ""). SharedPreferences casts the stored object to the requested type. Both readers throw ClassCastException when the key was written by a different put helper, and the float reader's own doc comment says so. That matters because the app mixes types across keys. Humidity is stored with putStringPref as "89", and temperature is stored with putFloatPref as 12.25f. The widget update also writes several keys with different helpers. Reading any of those keys through the wrong getter takes down the caller instead of giving a usable value.

I see two approaches. I could wrap each getter in a try/catch for ClassCastException and then try the other getter. That nests catches and still fails on a third type, such as a boolean. Instead, I read the raw object with settings.getAll().get(pref) and branch on its runtime type. For the float reader, a Number gives floatValue() and a String is parsed with Float.parseFloat after trimming. Anything else, or a string that does not parse, falls back to 0, the same default a missing key already gives. For the string reader, a missing key still gives "" and any other stored value gives String.valueOf(value).

For matching types the results do not change. A stored float 12.25f still reads as 12.25f, and a stored "Paris" still reads as "Paris". A missing key still reads as 0f and "", which the existing tests for an unsaved city rely on. The new behaviour is as follows:
- getFloatPref on humidity holding "89" now returns 89.0f instead of throwing.
- getStringPref on temperature holding 12.25f now returns "12.25" instead of throwing.
- A boolean read through getFloatPref returns 0.
- "abc" read through getFloatPref returns 0 because the NumberFormatException is caught.

getAll() returns a copy of the map. That costs a little, but these reads are rare. Both doc comments need updating, because the float reader's describes the old throwing behaviour and neither describes conversion.

Tests should cover cross-type reads in both directions, an unparsable string read as a float, and an unchanged missing-key result.

@@ -128,13 +128,24 @@
 	}
 
 	/**
-	 * A missing key reads as 0f, and a key stored under another type throws ClassCastException.
+	 * A missing key reads as 0f. A number stored under another numeric type is converted, a
+	 * string is parsed as a float, and anything else (or an unparsable string) reads as 0f.
 	 */
 	public static float getFloatPref(Context context, String prefsFileName,
 			String pref) {
 		SharedPreferences settings = context.getSharedPreferences(
 				prefsFileName, Context.MODE_PRIVATE);
-		return settings.getFloat(pref, 0);
+		Object value = settings.getAll().get(pref);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
 	}
 
 	public static void putBooleanPref(Context context, String prefsFileName,
@@ -172,13 +183,18 @@
 
 	/**
 	 * A missing key reads as an empty string here, whereas MainActivity's copy of this helper
-	 * returns "01n" and MenuActivity's returns "01d".
+	 * returns "01n" and MenuActivity's returns "01d". A value stored under another type is
+	 * converted with String.valueOf, so a stored 12.25f reads as "12.25".
 	 */
 	public static String getStringPref(Context context, String prefsFileName,
 			String pref) {
 		SharedPreferences settings = context.getSharedPreferences(
 				prefsFileName, Context.MODE_PRIVATE);
-		return settings.getString(pref, "");
+		Object value = settings.getAll().get(pref);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
